The typed preference wrappers cover int, String and boolean, but not the other value types that SharedPreferences stores natively: long, float and sets of strings. A caller who needs a timestamp, a ratio or a set of selected tags has two poor choices today. One is to squeeze the value into an int. The other is to go through the Gson-based wrappers, which store a JSON string instead of a native entry. Please add typed wrappers for these three types. They should behave like the existing int and String ones, with the same constructor variants, default-value handling and named-file support, and they should write ordinary native entries.

Each nested subclass of TypeSafePrefObj maps one Java type onto one SharedPreferences accessor pair. IntValue uses putInt and getInt, StringValue uses putString and getString, and BoolValue uses putBoolean plus a tolerant read of the raw map. Everything else goes through Gson, and CdsValue, JsonValue and Json all store the value as a string. SharedPreferences also has native putLong/getLong, putFloat/getFloat and putStringSet/getStringSet, and this file exposes none of them. That is the gap. A millisecond timestamp does not fit IntValue. A float setting has to become a JSON string. A set of strings ends up wrapped in Json with a Type, and the Type-based constructors cannot even pick a prefName.

I want LongValue, FloatValue and StringSetValue as nested subclasses written in exactly the same shape as IntValue and StringValue. Each gets three constructors (key; key and def; prefName, key and def) and implements only _get and _set. The final get and set in the base class then supply the store from DefPref.getPreference(prefName), and exist and remove work with no further code.

For the two numeric types I copy the IntValue pattern and do not pass defValue straight into the getter. getLong and getFloat take a primitive fallback, so passing a null Long or Float default would throw on unboxing. The contains check comes first: a missing key returns defValue, which may be null, and the 0L or 0f fallback is never reached. I considered a single NumberValue handling all numeric types through getAll(), the way BoolValue reads the raw map. But that would differ from how IntValue behaves, and it would blur which native type is written, so separate small classes fit the file better.

StringSetValue is closer to StringValue, since getStringSet takes an object default and returns it for a missing key. One point needs care. The set that getStringSet hands back for a stored key is the instance held inside the preferences. The platform documents that callers must not modify it, and a caller who adds an element to the result of get() would corrupt the in-memory store without ever writing it. So _get asks for the stored set with a null fallback and returns a new HashSet copy when the key is present. When it is absent it returns defValue unchanged. On the write side putStringSet copies its argument, so _set can pass val through directly, as StringValue does with putString.

Null writes follow the existing classes. IntValue.set(null) throws on unboxing, and LongValue and FloatValue will do the same, which keeps the numeric wrappers consistent. For StringSetValue, putStringSet with null is accepted by the editor just as putString with null is, so the behaviour matches StringValue. Callers who want to clear a value should use remove() in any case.

Type mismatches deserve a sentence. If a key was written by one wrapper and is read by another, the native getters throw ClassCastException. For example, a key written through Json<Long> holds a String and cannot be read by LongValue. IntValue already has this property, and BoolValue is the one deliberate exception because of its "Y" string handling. I am not adding a similar tolerant path here, because nothing in this file stores long, float or set values as strings that would need migrating.

Here is an example. Take new LongValue("LAST_SYNC").set(1700000000000L). Today the nearest option is IntValue, which cannot represent that value, or Json<Long>, which writes the string "1700000000000". With the new class the entry is a native long, and get() immediately returns 1700000000000L because apply() updates memory at once. Before the first set, get() returns null, and exist() returns false. With FloatValue("RATIO", 0.5f) and nothing stored, get() returns 0.5f and never the 0f fallback. With StringSetValue("TAGS") after set(a set holding "a" and "b"), get() returns a fresh set with "a" and "b", and adding "c" to it leaves the stored entry unchanged.

The other changes are small. The header comment lists the covered types, so it has to name long, float and String sets, or it becomes false. The file needs imports for java.util.Set and java.util.HashSet next to the existing ArrayList and List. I place LongValue right after IntValue, StringSetValue right after StringValue and FloatValue after BoolValue, so each sits near its closest relative. Nothing existing is renamed or changed. ScannerCustomPref's IntValue and BoolValue subclasses and AbstScanner's StringValue keep compiling and keep getting the same values.

A test should cover several things for each type. A missing key returns the default, including a null default for the numeric types. set followed by get returns the value. exist and remove work through the base class. A value stored under an explicit prefName is not visible under DEFALT_PREF_NAME. For StringSetValue, the test should also check that modifying the returned set does not change what a second get() returns.

I am deliberately leaving the Json Type constructors' missing prefName alone. It is a separate gap, and StringSetValue already removes the most common reason to reach for a Type-based Json with a collection of strings.

@@ -1,9 +1,9 @@
 /*
  * Wraps one key of a named SharedPreferences file as a typed value with a default. Subclasses
  * implement only _get and _set, and the final get and set methods supply the store that DefPref
- * returns for prefName. Nested subclasses cover int, String, boolean, CDS, JsonObject and any
- * Gson-serializable type. EnumValue does not extend the base class: it holds a StringValue and
- * stores each constant's name() through it.
+ * returns for prefName. Nested subclasses cover int, long, float, String, String sets, boolean, CDS,
+ * JsonObject and any Gson-serializable type. EnumValue does not extend the base class: it holds a
+ * StringValue and stores each constant's name() through it.
  */
 package com.ixmenex.common.utils.preference;
 
@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TypeSafePrefObj<T> {
     private final static String TAG = TypeSafePrefObj.class.getSimpleName();
@@ -122,6 +124,34 @@
         }
     }
 
+    public static class LongValue extends TypeSafePrefObj<Long> {
+        public LongValue(String key) {
+            super(key);
+        }
+
+        public LongValue(String key, Long def) {
+            super(key, def);
+        }
+
+        public LongValue(String prefName, String key, Long def) {
+            super(prefName, key, def);
+        }
+
+        @Override
+        protected Editor _set(Editor editor, Long val) {
+            return editor.putLong(key, val);
+        }
+
+        @Override
+        protected Long _get(SharedPreferences pref) {
+            // Same contains check as IntValue, so a missing key returns defValue, not 0L.
+            if (!pref.contains(key)) {
+                return defValue;
+            }
+            return pref.getLong(key, 0L);
+        }
+    }
+
     public static class StringValue extends TypeSafePrefObj<String> {
         public StringValue(String key) {
             super(key);
@@ -145,6 +175,33 @@
             // getString already returns defValue for a missing key, so no contains check is
             // needed.
             return pref.getString(key, defValue);
+        }
+    }
+
+    public static class StringSetValue extends TypeSafePrefObj<Set<String>> {
+        public StringSetValue(String key) {
+            super(key);
+        }
+
+        public StringSetValue(String key, Set<String> def) {
+            super(key, def);
+        }
+
+        public StringSetValue(String prefName, String key, Set<String> def) {
+            super(prefName, key, def);
+        }
+
+        @Override
+        protected Editor _set(Editor editor, Set<String> val) {
+            return editor.putStringSet(key, val);
+        }
+
+        @Override
+        protected Set<String> _get(SharedPreferences pref) {
+            // The set returned by getStringSet must not be modified, so a copy is handed out
+            // instead; a missing key still gives defValue itself.
+            Set<String> stored = pref.getStringSet(key, null);
+            return stored == null ? defValue : new HashSet<>(stored);
         }
     }
 
@@ -261,6 +318,34 @@
         }
     }
 
+    public static class FloatValue extends TypeSafePrefObj<Float> {
+        public FloatValue(String key) {
+            super(key);
+        }
+
+        public FloatValue(String key, Float def) {
+            super(key, def);
+        }
+
+        public FloatValue(String prefName, String key, Float def) {
+            super(prefName, key, def);
+        }
+
+        @Override
+        protected Editor _set(Editor editor, Float val) {
+            return editor.putFloat(key, val);
+        }
+
+        @Override
+        protected Float _get(SharedPreferences pref) {
+            // Same contains check as IntValue, so a missing key returns defValue, not 0f.
+            if (!pref.contains(key)) {
+                return defValue;
+            }
+            return pref.getFloat(key, 0f);
+        }
+    }
+
     public static class CdsValue extends TypeSafePrefObj<CDS> {
         public CdsValue(String key) {
             super(key);
